On the referral acts screen, the progress indicator, the list of acts and the empty label can contradict each other. If acts arrive while loading is still in progress, the list or the empty label appears next to the indicator. If loading ends with no acts, the empty list and the label are both left visible. What the user sees depends on which update came last. We want exactly one of the three visible after every update: the indicator while loading, otherwise the acts, or the empty label if there are none.

The screen has three views competing for the same job: vProgress, vList and vEmpty. Today two observers write their visibility independently. The progress observer sets all three from its load value, and the list observer sets vEmpty and vList from the items alone, without looking at progress. The comment in the list observer says so openly and relies on the next progress emission to set things right.

The cause is that neither observer owns the decision. Each one has its own rule, and the two rules disagree. The list observer treats the arrival of items as proof that loading has finished. The progress observer treats the end of loading as a reason to show the list, whether or not it has rows. Whichever LiveData emits last wins, so the same pair of values can produce different screens.

Take the case where progress is true and the list then emits three acts. Under the present lines, vProgress stays VISIBLE from the earlier progress emission, while the list observer sets vList to VISIBLE and vEmpty to GONE, so the spinner and the rows are on screen together. If the list emits an empty list at that moment, vEmpty becomes VISIBLE beside the spinner, and the user is told there is nothing while the screen still says it is working. With the new rule both inputs resolve to the loading state, so only vProgress is visible until progress turns false.

The second case is an empty list followed by progress false. The list observer first sets vList to GONE and vEmpty to VISIBLE. The progress observer then sets vList back to VISIBLE, because it only checks that load is false, and leaves vEmpty VISIBLE because the list is empty. With the two emissions swapped, the end result is vList GONE and vEmpty VISIBLE. The new rule gives the empty state in both orders, with only the label visible.

I want to name the three outcomes and resolve them in one place. A small ContentState enum with LOADING, EMPTY and ACTS fits, because the three views exclude each other and an enum cannot hold two answers at once. Its of function takes isLoading and hasActs. Loading comes first, then the presence of acts, and everything else is EMPTY. A single renderContent function then turns the state into visibility for all three views.

A smaller fix would be to add a progress check to the list observer and an emptiness check to the progress observer. That would remove the two cases above, but it would leave the rule written twice, and the next change to one copy could bring the disagreement back. Merging the two sources into a single observable would also work, but it adds another object to this fragment when both values can already be read directly. The progress observer already reads viewModel.list.value, so reading progress.value the same way is no new habit here.

Reading current values is also what makes the order irrelevant. LiveData stores its new value before it notifies observers, so whichever observer runs, renderContent sees the latest progress and the latest list. When a view is recreated and both values are delivered again, the first delivery already computes the final state, and the second repeats it without a visible change.

The list observer still hands the items to vList.setItems before it renders, even while loading. The adapter is therefore up to date by the time progress turns false and the list is revealed. Holding the items back until loading ends would need extra state in the fragment and would gain nothing, since the list is hidden during that time anyway.

Null handling deserves care. Both observers skip null emissions today, and I keep those guards. Inside renderContent, a null list counts as no acts, which matches the present orEmpty call: progress false with no list yet still shows the empty label. I considered leaving the area blank until a list arrives. However, if a load ends without ever producing a list, the label is the only thing this area can show, so blank would be worse. A null progress value counts as not loading. One small consequence is that a list arriving before any progress value now hides vProgress explicitly, whereas the present list observer does not touch it.

The new rule does rely on progress turning false once a load is over. If it stayed true, the acts would remain hidden, where today the list observer would reveal them under a spinner that never stops. ReferralActsViewModel probably clears progress on both success and failure, but the failure path still has to be checked. Even so, I prefer this strictness, because a screen that shows results and a spinner at once hides the same mistake instead of fixing it.

For the structure, I put both observers into one observeContent function, called right after initList, so that initList is left with the adapter only. The list observer is still registered before the progress observer, as now. I also place the vList getter next to vProgress and vEmpty, with a comment saying that only renderContent changes their visibility, since that is the convention the next reader must keep. For the writes I use isVisible from the core KTX library, which the file already uses for its text builders. It sets VISIBLE or GONE, the same two values as today. The class header comment says that the last emission decides what is visible, so it has to be rewritten as well.

Outside this class nothing should need to change. The app's screen definition creates the fragment through its constructor without arguments and uses its class name as the screen key, and both stay as they are. ContentState is internal so that a unit test in the module can reach it, and the two new functions are private.

A test should first pin the rule itself, which needs no views. ContentState.of gives LOADING for loading with or without acts, ACTS for not loading with acts, and EMPTY for not loading without acts. A fragment test should then deliver the values in both orders, once with acts and once with an empty list, and check that exactly one of the three views is visible after each emission. The most valuable assertions are that a list arriving while progress is true leaves only vProgress visible, and that progress false after an empty list leaves vList GONE, because the present lines fail both.

@@ -2,8 +2,10 @@
  * Shows the referral acts screen: a toolbar, a greeting banner, a tappable date-filter label and a
  * list of acts that can show a title row and act rows. onViewCreated sets up the static views,
  * sends filter and item taps to ReferralActsViewModel, and observes its filterText, list and
- * progress LiveData with viewLifecycleOwner. Both the list and progress observers set list and
- * empty-label visibility, so whichever emits last decides what is visible.
+ * progress LiveData with viewLifecycleOwner. The list and progress observers both end in
+ * renderContent, which works out one ContentState from the current values of the two. So exactly
+ * one of the progress view, the list and the empty label is visible after either of them emits,
+ * in whichever order they do.
  */
 package kz.landavo.starbanking.ui.screens.products.referral.acts
 
@@ -17,6 +19,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlin.reflect.KClass
@@ -34,6 +37,28 @@
 
 class ReferralActsFragment : StrongFragment() {
 
+    /**
+     * What the content area of the screen shows. Exactly one state applies at a time.
+     */
+    internal enum class ContentState {
+        /** Acts are being loaded: only the progress view is visible. */
+        LOADING,
+
+        /** Nothing is being loaded and there are no acts: only the empty label is visible. */
+        EMPTY,
+
+        /** Nothing is being loaded and there are acts: only the list is visible. */
+        ACTS;
+
+        companion object {
+            fun of(isLoading: Boolean, hasActs: Boolean): ContentState = when {
+                isLoading -> LOADING
+                hasActs -> ACTS
+                else -> EMPTY
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_referral_acts
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> =
@@ -46,10 +71,12 @@
     private val vFilterDates get() = requireView().findViewById<AppCompatTextView>(R.id.filter_dates)
     private val vFilterActionBtn get() = requireView().findViewById<AppCompatImageView>(R.id.filter_action_btn)
     private val vFilterShare get() = requireView().findViewById<AppCompatImageView>(R.id.share_action_btn)
-    private val vList get() = requireView().findViewById<RecyclerView>(R.id.fragment_referral_acts_list)
     private val vBanner get() = requireView().findViewById<TextView>(R.id.fragment_referral_acts_banner)
     private val viewModel get() = vm(ReferralActsViewModel::class)
     private val vToolbar get() = requireView().findViewById<BaseToolbar>(R.id.fragment_referral_acts_toolbar)
+
+    // The three views of the content area. Only renderContent changes their visibility.
+    private val vList get() = requireView().findViewById<RecyclerView>(R.id.fragment_referral_acts_list)
     private val vProgress get() = requireView().findViewById<ProgressView>(R.id.fragment_referral_acts_progress)
     private val vEmpty get() = requireView().findViewById<BccTextView>(R.id.fragment_referral_acts_empty)
 
@@ -86,16 +113,7 @@
 
         initList()
 
-        viewModel.progress.observe(viewLifecycleOwner, Observer { load ->
-            load ?: return@Observer
-
-            vProgress.visibility = if (load) View.VISIBLE else View.GONE
-            vList.visibility = if (!load) View.VISIBLE else View.GONE
-            // Reads list.value directly, treating null as empty; e.g. load false with no list yet
-            // shows the empty label.
-            vEmpty.visibility = if (!load && viewModel.list.value.orEmpty().isEmpty()) View.VISIBLE else View.GONE
-
-        })
+        observeContent()
 
     }
 
@@ -109,17 +127,46 @@
             }
         )
 
+    }
+
+    /**
+     * Observes the two sources of the content area. Neither observer decides on visibility by
+     * itself: both leave that to renderContent.
+     */
+    private fun observeContent() {
+        // Items go to the adapter even while loading, so the list is ready once it is shown.
         viewModel.list.observe(viewLifecycleOwner, Observer { items ->
             items ?: return@Observer
 
             vList.setItems(items)
-            // Sets visibility from the items alone, without checking progress; the next progress
-            // emission sets it again.
-            vEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            vList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            renderContent()
+
+        })
+
+        viewModel.progress.observe(viewLifecycleOwner, Observer { load ->
+            load ?: return@Observer
+
+            renderContent()
 
         })
 
     }
 
+    /**
+     * Shows the one view that matches the current progress and list values. A null progress
+     * counts as not loading and a null list as empty; e.g. progress false with no list yet shows
+     * the empty label.
+     */
+    private fun renderContent() {
+        val state = ContentState.of(
+            isLoading = viewModel.progress.value == true,
+            hasActs = !viewModel.list.value.isNullOrEmpty()
+        )
+
+        vProgress.isVisible = state == ContentState.LOADING
+        vList.isVisible = state == ContentState.ACTS
+        vEmpty.isVisible = state == ContentState.EMPTY
+
+    }
+
 }
